The search bar loses what the user typed in two situations where nobody asked to cancel. When the screen is recreated, for example by rotation, the bar comes back in idle mode with the query gone. When the user is already searching and taps the bar beside the text, the field is emptied and the host is told the query is blank.

A running search should survive both, including the cursor position. After recreation the host should be told the restored non-empty query once, so its results can match the field. Starting a search from idle mode must still begin empty.

The bar has two modes, and at present the only record of which one is active is the visibility of its children. holderState shows the hint row and hides the field and the cancel icon, searchState does the reverse, and initState finishes by calling holderState. A freshly constructed view is therefore always idle, and nothing in the state handling I am about to touch tells it that a search was running before.

The text has the same weakness. etSearch is created in code as EditText(context), and a view made that way has no id unless someone assigns one. Android files saved view state under ids, so the field's own ability to save its text is never used. After a rotation the user gets the hint row back and has to type the query again.

The second loss sits in the click listener on the bar itself. It calls searchState on every tap, whatever the mode, and searchState always runs setText with an empty string. From idle mode that is right, because it begins a new search. In active mode, a tap that lands on the bar but misses the field and the icon probably comes from someone who wants the keyboard back, and it wipes the query instead.

Take a user who has typed "ger". Under the present lines, a tap beside the text runs searchState again, the field becomes "", and the text watcher passes "" to searchCallback.onChange. Under the new lines the listener sees that isSearching is true and calls focusField, which requests focus and shows the keyboard. The field still holds "ger" and onChange is not called at all.

Both problems come from the view not knowing its own mode, so I start with a private isSearching flag. holderState sets it to false and the new showField helper sets it to true. I could read etSearch.visibility instead, but a named flag makes the click listener and the saving code say what they mean, and there are only two places where it has to be maintained.

searchState stays public and keeps its meaning: active mode with an empty field, focus and keyboard. I do not want to make it conditional, because another caller may rely on it to start afresh. The decision belongs in the click listener, which is the only place that knows the call came from a tap. Splitting the body into showField and focusField lets the restore path show the field without clearing it, and lets the tap path bring the keyboard back without touching the text.

For recreation, the tempting shortcut is to give etSearch an id and let Android save the text. That covers only half of the problem, since the mode would still come back as idle with the text in a hidden field. A fixed id would also be shared by every bar in the same layout, so two of them could overwrite each other's state. Saving from the compound view under its own id avoids that. The servers screen reaches this view as binding.serversSearchView, so it has an id there and its state will be saved.

So I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState built on View.BaseSavedState. It carries the mode, the query and both ends of the selection. The superclass state travels inside it and is handed back to super on restore. If the incoming state is of some other type, it goes to super unchanged. The query is stored only while searching, because text left behind in idle mode is hidden and the next searchState drops it anyway.

With "ger" typed and the cursor at the end, the saved values are isSearching true, query "ger" and 3 for both selection ends. Under the present lines the recreated view shows the hint row and an empty hidden field. Under the new lines it shows the field with "ger", the cancel icon, and the cursor at 3. If the bar was idle, the saved flag is false and restoreSearch never runs, so the view stays as initState left it.

Restoring the text needs care with the text watcher, which forwards every change straight to searchCallback. That property is lateinit, so a restore that happened before the host assigned it would throw. Even with the callback in place, calling the host in the middle of restoration is awkward timing. I therefore raise isRestoring around the setText call so the watcher stays quiet, and deal with the host separately.

The host still has to hear about the query, otherwise the field says "ger" while the results are probably unfiltered. I post one report, which runs once the current restoration work is over and the view is attached. It checks that the bar is still searching and that the callback has been assigned, then passes the current text to onChange. An empty query is not reported, because there is nothing to filter by. The servers fragment assigns its callback through the binding. Whether its list is already loaded when this call arrives still has to be checked, since until now onChange has followed only from someone using the bar.

The order inside restoreSearch matters. Taking focus can move the cursor of a text field to the end, so I request focus first and set the selection last. Both ends are clamped to the text length, which covers a selection of -1 when the field has none. I deliberately do not force the keyboard open here: the window may not have focus yet, and whether the keyboard returns after a rotation is better left to the system. A tap on the bar brings it up.

Some comments have to follow the behaviour. The description at the top says that tapping the view clears the field, which becomes true only for idle mode, and it should mention that a running search is restored. The remark beside the final holderState call should say that a restore may come later, and the note on searchCallback should explain what happens to a restored query if no callback is assigned.

A test should save the hierarchy state of a bar holding "ger" with the cursor at 1, restore it into a new bar with the same id, and check the field, the cursor and exactly one onChange("ger") after the main looper has run. Passing the state through a Parcel would exercise the CREATOR as well. Further cases should pin down that an idle bar restores idle with no callback, that a click in active mode keeps the text and reports nothing, and that a click in idle mode still empties the field and reports "".

@@ -1,13 +1,17 @@
 /*
  * A search bar that switches between two modes. The idle mode shows a centered row with a search
  * icon and hint text. The active mode shows an editable field with a cancel icon. Tapping the view
- * enters active mode, clears the field and shows the keyboard; the cancel icon returns to idle
- * mode and then calls onCancel. Each text edit and the Done key pass the current text to
- * searchCallback.onChange. All three constructors build the children in code through initState.
+ * in idle mode enters active mode, clears the field and shows the keyboard; tapping it in active
+ * mode keeps the text and only brings the keyboard back. The cancel icon returns to idle mode and
+ * then calls onCancel. Each text edit and the Done key pass the current text to
+ * searchCallback.onChange. A running search is saved with the view state and restored when the
+ * screen is recreated. All three constructors build the children in code through initState.
  */
 package com.draverix.vpn.utils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,8 +37,17 @@
     private val etSearch: EditText = EditText(context)
     private val ivCancel: ImageView = ImageView(context)
     /**
+     * True in active mode, false in idle mode.
+     */
+    private var isSearching = false
+    /**
+     * True only while restoreSearch fills the field, so that the text watcher stays quiet.
+     */
+    private var isRestoring = false
+    /**
      * Must be assigned before the user interacts: the cancel, Done and text-change listeners all
      * read it, and reading an unassigned lateinit throws UninitializedPropertyAccessException.
+     * A restored query is reported only if this has been assigned by the time the report runs.
      */
     lateinit var searchCallback: SearchCallback
 
@@ -126,8 +139,11 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Fires on every edit, including the setText("") in searchState, so entering
-                // active mode reports an empty query.
-                searchCallback.onChange(s.toString())
+                // active mode reports an empty query. A restored text is not an edit by the
+                // user; restoreSearch reports it separately.
+                if (!isRestoring) {
+                    searchCallback.onChange(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -143,12 +159,17 @@
         setOnClickListener(object: View.OnClickListener{
             override
             fun onClick(v: View?) {
-                searchState()
+                if (isSearching) {
+                    // A tap beside the field must not throw away the typed text.
+                    focusField()
+                } else {
+                    searchState()
+                }
             }
 
         })
 
-        // The view starts in idle mode.
+        // The view starts in idle mode; onRestoreInstanceState may bring a running search back.
         holderState()
     }
 
@@ -157,6 +178,7 @@
      * keyboard.
      */
     fun holderState() {
+        isSearching = false
         llHolder.visibility = View.VISIBLE
         etSearch.visibility = View.GONE
         ivCancel.visibility = View.GONE
@@ -164,14 +186,26 @@
     }
 
     /**
-     * Active mode: the field is made visible before requestFocus and showKeyboard because a GONE
-     * view cannot take focus.
+     * Active mode with an empty field: begins a new search, so any earlier text is dropped. The
+     * field is made visible before focusField because a GONE view cannot take focus.
      */
     fun searchState() {
+        showField()
+        etSearch.setText("")
+        focusField()
+    }
+
+    /**
+     * Switches the children to active mode and leaves the text of the field alone.
+     */
+    private fun showField() {
+        isSearching = true
         llHolder.visibility = View.GONE
         etSearch.visibility = View.VISIBLE
         ivCancel.visibility = View.VISIBLE
-        etSearch.setText("")
+    }
+
+    private fun focusField() {
         etSearch.requestFocus()
         showKeyboard()
     }
@@ -189,6 +223,54 @@
     }
 
     /**
+     * The field has no id, so its own state is never saved. The mode, the text and the selection
+     * are saved here instead, under the id of this view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isSearching = isSearching
+        if (isSearching) {
+            savedState.query = etSearch.text.toString()
+            savedState.selectionStart = etSearch.selectionStart
+            savedState.selectionEnd = etSearch.selectionEnd
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isSearching) {
+            restoreSearch(state)
+        }
+    }
+
+    private fun restoreSearch(savedState: SavedState) {
+        showField()
+        isRestoring = true
+        etSearch.setText(savedState.query)
+        isRestoring = false
+        // Taking focus can move the cursor, so the selection is set after it.
+        etSearch.requestFocus()
+        val length = etSearch.text.length
+        etSearch.setSelection(savedState.selectionStart.coerceIn(0, length),
+                savedState.selectionEnd.coerceIn(0, length))
+        if (savedState.query.isNotEmpty()) {
+            // Posted so that the host can finish its own restoring before it gets the query.
+            post { reportRestoredQuery() }
+        }
+    }
+
+    private fun reportRestoredQuery() {
+        if (isSearching && this::searchCallback.isInitialized) {
+            searchCallback.onChange(etSearch.text.toString())
+        }
+    }
+
+    /**
      * The scale factor is densityDpi / 160 (DENSITY_DEFAULT). At 480 dpi the factor is 3, so
      * dpToPx(10) = 30 and pxToDp(30f) = 10f. dpToPx truncates the fraction toward zero.
      */
@@ -203,4 +285,41 @@
         fun onCancel()
         fun onChange(search: String)
     }
+
+    /**
+     * The search that is kept while the screen is recreated. The query and the selection are
+     * filled in only when isSearching is true.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isSearching = false
+        var query = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the same order as writeToParcel writes.
+            isSearching = source.readInt() == 1
+            query = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSearching) 1 else 0)
+            dest.writeString(query)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
